The clock checks on this screen only compare readings taken back to back, so they cannot tell that the device clock was set back while the screen was open or in the background. When the user returns to the screen, or the system recreates it, print whether the clock now stands before, at or after the time the screen was first created, using the three existing messages. That first time must survive recreation. The existing checks should also reach their verdict from a single later reading, so a clock that shifts mid-check cannot be misreported.

The three methods checkTimeDirection, checkTimeOrder and checkTimeFlow share one body. Each takes a reading into startMillis and then immediately asks the clock again, so the span they examine is a few instructions long. They can only catch a clock that happens to be set back in that sliver. The case a person could actually cause, leaving the screen, changing the device time and coming back, is out of their reach because no earlier reading is kept anywhere.

There is a second awkwardness in the same lines. The first comparison calls System.currentTimeMillis(), and if it is false the second comparison calls it again. The two conditions therefore judge different moments, and the final else is reached whenever the third reading differs from startMillis in either direction. The else branch announces forward movement, although nothing in it has established that.

A concrete run shows it. Suppose startMillis is 1000, the next reading is 1000 and the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 it prints "Time stood still!", which is true of the two readings it compared.

What I want first is a comparison that accepts both readings as arguments. printTimeDirection(startMillis, nowMillis) holds the three branches and the three messages exactly as they read today, and works on values that cannot shift between conditions. The three existing checks then shrink to taking a reading and passing it along with a second one. Java evaluates arguments left to right and startMillis is already stored, so the order of the readings is right.

The alternative is to leave those three bodies alone and write a fourth copy of the branches for the new check. I reject that because the messages would then live in four places, and the new check would either inherit the triple reading or disagree with its neighbours about the same clock. Sharing the comparison is what makes the longer check cheap to add, and the method names stay as they are for anyone who calls them.

The starting point for the long check has to be recorded when the screen is created. onCreateAroundBody0 is the natural place, since it is where the super call and setContentView happen. I store the reading in a createdMillis field after the layout is set. The rule in its comment, that the super call comes before setContentView, is untouched, and joinPoint is still not read.

A field alone is not enough. When the system recreates the activity, for instance after a rotation, a new instance runs the around body and would take a new reading, losing the first one. So onSaveInstanceState writes createdMillis into the bundle and onRestoreInstanceState puts it back. Both call super first, because the platform keeps view state through the same methods.

I consider restoring inside the around body instead, since the bundle is already a parameter there. It would need a null branch for the first launch, and the creation step would take on two jobs. The platform calls onRestoreInstanceState only when there is state to restore, so the null case disappears. The around body always takes a fresh reading, and restoration overrides it. That fresh reading also serves as the fallback for getLong if the key happens to be absent.

The check needs moments at which to run. onRestart fires when a stopped activity becomes visible again, which covers going to the settings and back. It does not fire for a newly created instance, so a screen that was destroyed in the background and rebuilt would stay silent if I relied on it alone. Running the check from onRestoreInstanceState as well closes that gap, and since the two callbacks belong to different paths, one return to the screen gives one line.

Take numbers for the main path. The screen is created at 5000000, the user sets the clock back and returns at 4400000. At present nothing is printed, because nothing compares the two. With the stored reading, onRestart leads to printTimeDirection(5000000, 4400000), the first condition holds, and the output is "Time travelling, woo hoo!".

The same numbers through a recreation show why the saved value matters. The new instance first sets createdMillis to 4400000, then restoration replaces it with 5000000, and the check again prints the time travelling message. Without the bundle it would compare 4400000 with a reading taken moments later and report that time stood still or moved forward, which misses the very event of interest.

One limit is worth being honest about. The check says where the clock stands relative to the creation time, not whether it was ever touched. If the screen is open for ten minutes and the clock goes back by five, the later reading is still larger and the verdict is forward. Detecting that needs a monotonic source alongside the wall clock, which is a different question from the one these helpers ask, so I leave it out.

Side effects are small but visible. Returning to the screen or rotating it now prints a line to standard output, which did not happen before, while a first launch prints nothing. The saved state gains one long under its own key. The class comment calls the remaining methods stateless helpers, and the comment on checkTimeDirection speaks of up to three clock reads. Both become false, so both need rewording.

For tests, the two-argument comparison is the easy target: 1000 against 999, 1000 and 1001 should give the travelling, still and forward messages in that order, with no dependence on the real clock. Beyond that, a test on the activity should save state, restore it into a new instance and confirm that the original reading is what gets compared. Another should confirm that onRestart prints exactly one line and that a first creation prints none.

@@ -3,8 +3,10 @@
  * load becomes a JoinPoint on each onCreate. That JoinPoint is packed with the activity and the
  * Bundle into a Cjogjs18Activity$OnCreateClosure and handed to AspectDispatcher. Running the
  * closure calls onCreateAroundBody0, which invokes Activity.onCreate via superOnCreate and then
- * sets the layout. The remaining methods are stateless helpers that print, compare clock readings,
- * throw wrapped exceptions or return fresh Dates.
+ * sets the layout and notes the clock. That reading is kept in the instance state, and the clock is
+ * compared with it when the user returns to the screen or the screen is recreated. The other
+ * methods are stateless helpers that print, compare clock readings, throw wrapped exceptions or
+ * return fresh Dates.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -21,6 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Cjogjs18Activity extends Activity {
+    // Instance state key for createdMillis.
+    private static final String KEY_CREATED_MILLIS = "createdMillis";
+
+    /**
+     * Clock reading from when the screen was first created. It is carried over when the system
+     * recreates the activity.
+     */
+    private long createdMillis;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -32,6 +43,8 @@
     static final void onCreateAroundBody0(Cjogjs18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_pgxvowd100_activity_cjogjs18);
+        // For a recreated screen, onRestoreInstanceState replaces this with the first reading.
+        activity.createdMillis = System.currentTimeMillis();
     }
 
     public static void printGreeting(String[] args) {
@@ -47,19 +60,12 @@
     }
 
     /**
-     * Makes up to three clock reads, so the branch taken depends on whether any milliseconds
+     * Makes two clock reads back to back, so the message depends on whether any milliseconds
      * passed between them or the clock was set back.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -80,14 +86,7 @@
 
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startMillis, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -105,14 +104,54 @@
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printTimeDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading from when the screen was first created. A clock that was
+     * set back by less than the time passed since then still counts as moving forward.
+     */
+    void checkTimeSinceCreate() {
+        printTimeDirection(createdMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where nowMillis lies relative to startMillis. Both are passed in, so every branch
+     * judges the same pair of readings.
+     */
+    static void printTimeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen that was not destroyed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkTimeSinceCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_MILLIS, createdMillis);
+    }
+
+    /**
+     * Runs only for a recreated screen, which gets no onRestart, so the clock is checked here too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdMillis = savedInstanceState.getLong(KEY_CREATED_MILLIS, createdMillis);
+        checkTimeSinceCreate();
     }
 
     /**
